On the order goods screen, the checkout, add-goods and remove-goods actions each spell out their own copy of the admin block, and two of them also repeat the "no permission" refusal. Switching between the empty page and the goods list is likewise written twice, once per direction. A change to either rule has to be repeated in every copy, and a missed one would leave the buttons or views disagreeing. Each rule should be stated in one place. Users must notice nothing: same messages, same order of checks, same privileges, same views shown.

The click handlers for checkout, add goods and remove goods all begin with the same question: is this an admin account? If it is, each one shows `R.string.order_admin_tip1` and does nothing else. Checkout and remove goods then ask a second question about privileges and show `R.string.no_permission` when the answer is no. So the admin branch exists three times and the permission refusal twice, each time wrapped around a single call that actually opens a screen.

The cost is mostly in reading and in later changes. In the checkout handler the one useful statement, the call to `toCheckOutActivity`, sits two levels deep between two toasts. The comment there even has to say that the admin rule also applies to the add and remove actions, which is a sign that the rule belongs in one spot instead of being described from one of its copies.

The empty page has the same shape of problem. `showEmptyView` and `hideEmptyView` set visibility on the same four views with opposite values, and the comment above the first one points this out. Anyone who adds a fifth view to the goods layout must remember both methods. If only one is updated, that view either stays on screen behind the empty page or never comes back.

For the actions I want one private method that answers whether the action may go ahead and, when it may not, shows the reason. I call it `checkOrderAction` and let it take the acceptable privileges as varargs. Checkout passes "jzsy", remove goods passes "zs" and "tc", and add goods passes nothing. Each handler then becomes a condition around the call that opens its screen, and the three differ only in what really differs between them.

The empty argument list needs care. The add action today has no privilege requirement at all; any non-admin user gets through. A plain loop over zero privileges would fall out at the bottom and show the refusal, which would lock everyone out of adding goods. So the method returns true explicitly when no privilege is given, after the admin check, and its comment states that meaning so that nobody reads the empty call as an oversight.

Order matters too. An admin is stopped before any privilege is looked up, so an admin without "jzsy" sees the admin message and not the permission one. The shared method keeps the admin test first. For remove goods the present condition uses `||`, so "tc" is only asked about when "zs" is missing. A loop that returns on the first match asks in the same order and stops at the same point, and the refusal toast sits after the loop so it appears once, not once per missing privilege.

Take a non-admin user who has "tc" but not "zs" and taps remove goods. Under the present code the admin test is false, "zs" is false, "tc" is true, and `toRGoodListActivity` runs. With the shared method the loop gets false for "zs", true for "tc", returns true, and the same call runs. If the same user has no "jzsy" and taps checkout, both forms show `no_permission` and open nothing. An admin tapping any of the three gets `order_admin_tip1` in both forms.

I considered a small listener base class with the gate in `onClick` and an abstract method for the action. It would remove slightly more from each handler, but it brings a new type with its own lifecycle of overrides for three one-line bodies, and it hides the gate from someone reading the handler. A boolean method keeps the anonymous listeners as they are written now. I also thought about separate methods for the admin check and the privilege check, but then each handler would again have to combine them in the right order, which is the very thing being repeated.

For the views, a single `setEmptyViewShown(boolean empty)` replaces the pair. The three content views always share one value, so it is computed once, and `empty_view` gets the opposite. The seat name on the empty page is set today only on the way to showing it, so I keep that assignment under `if (empty)`. Writing it unconditionally would probably be harmless, since the view is gone, but there is no reason for a tidy-up to touch a text it did not touch before.

With a seat name of "A3" and an order without goods, the present path sets `tv_empty_seat` to "A3", makes `empty_view` visible and hides `rv_tablename`, `line` and `scroll_list`. Passing true yields exactly that. With goods present, `hideEmptyView` hides `empty_view` and shows the other three without touching the seat text, and passing false does the same. The call sites in the page rendering change only in the name and the argument.

I leave the two separate empty branches in the rendering method as they stand. They look mergeable, but one belongs to an order without goods and the other to a reply without data. Joining them means rearranging the surrounding nesting, a larger move than the duplication calls for. Everything new is private, so the seat list adapter that refers to this activity by its class, and the shop cart event code that looks it up the same way, need nothing from this.

A test should pin the gate first: an admin gets only the admin message on all three buttons, a non-admin without any privileges can still add goods, either of "zs" or "tc" alone opens remove goods, and having neither gives one refusal. For the page it should render an order with goods, then one without, then one with goods again, and check all four visibilities each time, because the screen can be drawn repeatedly and both directions of the switch have to undo each other completely.

@@ -193,16 +193,8 @@
         liner_checkout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Admin accounts are stopped before any privilege check, here and in the add and
-                // remove actions.
-                if (BooleanConfig.isAdmin(mContext)){
-                    ToastUtil.showToast(mContext,R.string.order_admin_tip1);
-                } else {
-                    if (RolePrivilegeUtil.hasPrivilege(mContext,"jzsy")) {
-                        CheckOutActivity.toCheckOutActivity((Activity)mContext,mSeatInfo);
-                    } else {
-                        ToastUtil.showToast(mContext,R.string.no_permission);
-                    }
+                if (checkOrderAction("jzsy")) {
+                    CheckOutActivity.toCheckOutActivity((Activity)mContext,mSeatInfo);
                 }
             }
         });
@@ -210,9 +202,7 @@
         liner_add_goods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (BooleanConfig.isAdmin(mContext)){
-                    ToastUtil.showToast(mContext,R.string.order_admin_tip1);
-                } else {
+                if (checkOrderAction()) {
                     ElMenActivity.toElMenActivity((Activity) mContext, mSeatInfo);
                 }
             }
@@ -221,15 +211,9 @@
         liner_remove_goods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (BooleanConfig.isAdmin(mContext)){
-                    ToastUtil.showToast(mContext,R.string.order_admin_tip1);
-                } else {
-                    // Either of the two privileges is enough to open the remove-goods screen.
-                    if (RolePrivilegeUtil.hasPrivilege(mContext,"zs") || RolePrivilegeUtil.hasPrivilege(mContext,"tc")){
-                        RGoodListActivity.toRGoodListActivity((Activity) mContext, mSeatInfo);
-                    } else {
-                        ToastUtil.showToast(mContext,R.string.no_permission);
-                    }
+                // Either of the two privileges is enough to open the remove-goods screen.
+                if (checkOrderAction("zs", "tc")) {
+                    RGoodListActivity.toRGoodListActivity((Activity) mContext, mSeatInfo);
                 }
 
             }
@@ -248,6 +232,28 @@
     }
 
     /**
+     * Tells whether the current user may run an order action, and shows the reason when not.
+     * Admin accounts are stopped before any privilege check. Any one of the given privileges is
+     * enough; when none is given, every non-admin user is allowed.
+     */
+    private boolean checkOrderAction(String... privileges) {
+        if (BooleanConfig.isAdmin(mContext)){
+            ToastUtil.showToast(mContext,R.string.order_admin_tip1);
+            return false;
+        }
+        if (privileges.length == 0) {
+            return true;
+        }
+        for (String privilege : privileges){
+            if (RolePrivilegeUtil.hasPrivilege(mContext,privilege)) {
+                return true;
+            }
+        }
+        ToastUtil.showToast(mContext,R.string.no_permission);
+        return false;
+    }
+
+    /**
      * 展示页面数据
      * @param elmenData
      */
@@ -263,7 +269,7 @@
 
             List<ElmenData.DataBean.OrderGoodsBean> mOrderGoodsBeans = data.getOrder_goods();
             if (!CollectionUtils.isEmpty(mOrderGoodsBeans)){
-                hideEmptyView();
+                setEmptyViewShown(false);
 
                 // Unlike a count of entries, this shows summed quantities: entries of 2 and 3
                 // portions show 5.
@@ -277,30 +283,27 @@
                 mCheckAddAdapter.setmOrderGoodsBeans(mOrderGoodsBeans);
                 lv_checkadd_list.setAdapter(mCheckAddAdapter);
             } else {
-                showEmptyView();
+                setEmptyViewShown(true);
             }
         } else {
-            showEmptyView();
-        }
-    }
-
-    /**
-     * Toggles the same four views as hideEmptyView, in the opposite direction.
-     */
-    private void showEmptyView() {
-        tv_empty_seat.setText(seat_name);
-
-        empty_view.setVisibility(View.VISIBLE);
-        rv_tablename.setVisibility(View.GONE);
-        line.setVisibility(View.GONE);
-        scroll_list.setVisibility(View.GONE);
-    }
-
-    private void hideEmptyView() {
-        empty_view.setVisibility(View.GONE);
-        rv_tablename.setVisibility(View.VISIBLE);
-        line.setVisibility(View.VISIBLE);
-        scroll_list.setVisibility(View.VISIBLE);
+            setEmptyViewShown(true);
+        }
+    }
+
+    /**
+     * Switches between the empty page and the goods list. The seat name on the empty page is set
+     * only when that page is shown.
+     */
+    private void setEmptyViewShown(boolean empty) {
+        if (empty) {
+            tv_empty_seat.setText(seat_name);
+        }
+
+        int contentVisibility = empty ? View.GONE : View.VISIBLE;
+        empty_view.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv_tablename.setVisibility(contentVisibility);
+        line.setVisibility(contentVisibility);
+        scroll_list.setVisibility(contentVisibility);
     }
 
     /**
